Every JSON key in the inbox notification model is typed out in full, so one of two long prefixes is repeated eight times. Seven keys repeat "notifdrivmsg_" and one uses "notifdriv_". A slip in any copy goes unnoticed because a mismatched key just leaves that field null. The keys should be written so that each prefix appears once and only the distinct part of each key stays in the annotation. The JSON key names, the getters and setters, and the Java serialized form of the class must all stay exactly as they are.

The class is a plain Gson model. It has eight private String fields, and each carries @SerializedName with a string literal and @Expose. The literal always matches the field name exactly. Seven of the keys start with "notifdrivmsg_" and the driver id key starts with "notifdriv_". Accessors are plain getter/setter pairs with no logic. The header comment already says nothing is validated and absent fields stay null, and that is what makes the repetition risky.

Gson maps a JSON property to a field only when the names match exactly. Suppose one literal had a dropped letter, say "notifdrivmsg_tile" for the title. Gson would not fail. It would just never fill that field, and the adapter would put null into holder.judul. The most likely place for such a slip is the repeated part of the keys, because that part is the bulk of each literal. Writing each prefix once means only the short suffixes differ between annotations, and those are easy to read against the field names.

I want two constants: a driver key prefix holding "notifdriv_" and a message key prefix holding "notifdrivmsg_". Each annotation becomes a prefix constant plus its suffix, for example MSG_KEY_PREFIX + "title". Annotation values must be compile-time constants. A concatenation of a static final String initialised with a literal and another literal is a constant expression, so javac folds it to "notifdrivmsg_title" at compile time. The annotation attribute in the class file ends up with the same string it has today.

There are two other ways to go, and I reject both. One is to drop @SerializedName completely, since the field names already equal the keys. That only holds while the Gson instance uses the identity naming policy. A naming policy that changes case or separators would quietly break every mapping, and I cannot rule out such a configuration from this file. The other is to rename the fields to short camelCase names and keep the full keys in the annotations. That would read nicely, but the class is Serializable without a serialVersionUID. Private instance field names feed into both the computed UID and the stream layout, so renaming them would break any instance serialized before the change. The class comment warns about exactly that. The prefix constants avoid both problems.

Serialization is the edge case to check most carefully. The default serialVersionUID computation skips private static fields. A static final String initialised with a literal is a ConstantValue attribute, not code in a static initializer, so no <clinit> appears and the "has static initializer" input does not change either. No non-private members are added. The computed UID and the serialized field layout therefore stay as they are. This only holds if the constants are private and initialised with plain literals. If I made them public, or built them from a method call, the UID would shift. So both constants stay private, and each is a single literal rather than one built from the other.

On the Gson side, static fields are excluded by default, because the default excluder skips static and transient modifiers. The constants therefore never show up as JSON properties on output and are never read as input. They also carry no @Expose, so a Gson built to require @Expose ignores them too. Each instance field keeps its own @Expose line unchanged, so behaviour under excludeFieldsWithoutExposeAnnotation is unchanged as well.

Take a concrete input: {"notifdrivmsg_title":"Promo","notifdrivmsg_grupmsg":"Diskon hari ini","notifdriv_driverid":"42"}. Today getNotifdrivmsg_title() returns "Promo", getNotifdrivmsg_grupmsg() returns "Diskon hari ini" and getNotifdriv_driverid() returns "42". All the other getters return null. With the constants in place the annotation values resolve to "notifdrivmsg_title", "notifdrivmsg_grupmsg" and "notifdriv_driverid", so the same three getters return the same three values and the rest stay null. Serializing the object back with Gson gives the same property names in the same declaration order.

A second example shows the point of the refactor. Writing the cdate key as MSG_KEY_PREFIX + "cdate" means the only part I can mistype is "cdate", and it sits right above a field whose name ends the same way. Today the whole "notifdrivmsg_cdate" literal has to be checked character by character against the server's key. With seven near-identical literals stacked together, a transposed letter in the common part is easy to miss.

The driver id key needs its own prefix and should not share the message prefix. "notifdriv_" is not a prefix of "notifdrivmsg_" followed by something, and the reverse does not hold either in a way that helps. Deriving one constant from the other, such as "notifdriv" plus "_" against "notifdriv" plus "msg_", saves nothing and makes the annotation harder to read. Two independent literals keep each full key obvious at a glance.

Nothing outside the annotations and the new constants changes. The adapter calls getNotifdrivmsg_title() and getNotifdrivmsg_grupmsg(), and the activity holds a List of this type. Neither depends on how the keys are spelled in source, so both compile and behave the same. The field-level comments on gotopage, status and cdate stay accurate, since those fields keep their types and raw-string handling. The header comment says each field is tied to a JSON key by @SerializedName. That is still true, but I will mention that the keys are built from two shared prefixes so the next reader is not surprised by the concatenation.

A test should deserialize a JSON object containing all eight keys with distinct values and assert that each getter returns its own value. That pins every prefix-plus-suffix pair to the real key. A second assertion should serialize an instance back to JSON and check the exact property names, so a future edit to a prefix constant fails loudly instead of silently nulling fields. It is also worth asserting ObjectStreamClass.lookup(InboxNotifList.class).getSerialVersionUID() against the value computed before this refactor, which confirms the private constants left the Java serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox notification entry decoded by Gson, with eight String fields each tied to a JSON
- * key by @SerializedName and plain getter/setter pairs. Nothing is parsed or validated here, so
- * fields absent from the JSON stay null.
+ * key by @SerializedName and plain getter/setter pairs. The keys are built from two shared key
+ * prefixes so that only the distinct part of each key is written per field. Nothing is parsed or
+ * validated here, so fields absent from the JSON stay null.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
@@ -16,39 +17,46 @@
  */
 public class InboxNotifList implements Serializable{
 
-    @SerializedName("notifdriv_driverid")
+    /**
+     * Shared JSON key prefixes. They are private compile-time constants: Gson skips static fields,
+     * and they add no static initializer, so the computed serialVersionUID stays the same.
+     */
+    private static final String DRIVER_KEY_PREFIX = "notifdriv_";
+    private static final String MSG_KEY_PREFIX = "notifdrivmsg_";
+
+    @SerializedName(DRIVER_KEY_PREFIX + "driverid")
     @Expose
     private String notifdriv_driverid;
-    @SerializedName("notifdrivmsg_tipe")
+    @SerializedName(MSG_KEY_PREFIX + "tipe")
     @Expose
     private String notifdrivmsg_tipe;
     /**
      * Kept as raw text; any meaning given to this value is decided by the code that reads it, not
      * here.
      */
-    @SerializedName("notifdrivmsg_gotopage")
+    @SerializedName(MSG_KEY_PREFIX + "gotopage")
     @Expose
     private String notifdrivmsg_gotopage;
-    @SerializedName("notifdrivmsg_title")
+    @SerializedName(MSG_KEY_PREFIX + "title")
     @Expose
     private String notifdrivmsg_title;
-    @SerializedName("notifdrivmsg_msg")
+    @SerializedName(MSG_KEY_PREFIX + "msg")
     @Expose
     private String notifdrivmsg_msg;
     /**
      * No allowed set of values is enforced; the setter accepts any string, including null.
      */
-    @SerializedName("notifdrivmsg_status")
+    @SerializedName(MSG_KEY_PREFIX + "status")
     @Expose
     private String notifdrivmsg_status;
     /**
      * Stored exactly as sent in the JSON, as a String rather than a date type, so sorting or
      * comparing by it works on text unless the caller parses it first.
      */
-    @SerializedName("notifdrivmsg_cdate")
+    @SerializedName(MSG_KEY_PREFIX + "cdate")
     @Expose
     private String notifdrivmsg_cdate;
-    @SerializedName("notifdrivmsg_grupmsg")
+    @SerializedName(MSG_KEY_PREFIX + "grupmsg")
     @Expose
     private String notifdrivmsg_grupmsg;
 
